The app image path builder only glues its argument onto the image directory. A path with a leading slash, doubled slashes or Windows-style backslashes produces a malformed URL such as "resources/img//menu/x.svg". Image paths should come out well-formed whatever separators the caller uses.

getAppImage returns ICONS_ROOT_DIR + "img/" + path and does nothing to the argument. That works only while every caller passes a clean relative path with single forward slashes. Callers build these paths by concatenation, for example "menu/" + userDesign + "/" + name or "frame/" + name. An empty segment or a name that already starts with a slash therefore yields doubled separators. A name taken from a Windows file listing brings backslashes into what is meant to be a URL path. Today "/menu/icon.svg" gives "resources/img//menu/icon.svg", and "menu\dark\icon.svg" gives "resources/img/menu\dark\icon.svg". Neither matches the single image under resources/img/menu.

I want the method to normalise the part it appends. Backslashes become forward slashes, runs of slashes collapse to one, and a leading slash is dropped, because that slash would otherwise sit right after the "img/" separator. With the new lines, "/menu/icon.svg", "menu//icon.svg" and "menu\dark\icon.svg" give "resources/img/menu/icon.svg", "resources/img/menu/icon.svg" and "resources/img/menu/dark/icon.svg". I could make each caller strip its own slashes, but the method is the single place where the path is assembled, so the fix belongs there. I also give the "img/" literal its own constant next to ICONS_ROOT_DIR, so the directory prefix is declared in one spot instead of being buried in the expression.

Clean inputs are unaffected. "application/disk.png" still gives "resources/img/application/disk.png", and every existing call with a clean path, such as "filter/icon-contains.svg" or "controls/text_heading.png", returns exactly what it does now. getFilename is untouched, and so are the bare file names it hands to the points callers. A trailing slash is kept, because nothing suggests a caller relies on stripping it. A test should pin the clean case unchanged, the leading-slash case, a doubled middle slash as produced by an empty design segment, and the backslash case.

@@ -17,6 +17,11 @@
 public class ImgConstants implements IConstants {
 
   public static final String ICONS_ROOT_DIR = "resources/";
+
+  /**
+   * Sub directory of ICONS_ROOT_DIR holding the application images
+   */
+  private final static String IMG_DIR = "img/";
 
 
   /**
@@ -83,8 +88,14 @@
    */
   public static String getAppImage(String path) {
     // For example, getAppImage("application/disk.png") gives "resources/img/application/disk.png",
-    // the same value as ImgApplication.DISK.
-    return ICONS_ROOT_DIR + "img/" + path;
+    // the same value as ImgApplication.DISK. Backslashes are turned into slashes, repeated slashes
+    // are collapsed and a leading slash is dropped, so "/menu\\dark//x.svg" gives
+    // "resources/img/menu/dark/x.svg".
+    String relative = path.replace('\\', '/').replaceAll("/+", "/");
+    if (relative.startsWith("/")) {
+      relative = relative.substring(1);
+    }
+    return ICONS_ROOT_DIR + IMG_DIR + relative;
   }
 
 
